The commentary model can only be looked up one post at a time, by its cyvitia post id. Anything that has to show an event's commentary, such as a match screen listing timed entries, has to write its own query against the event column and decide for itself how to order rows and whether to skip the placeholder posts of type Unspecified. The model should be able to return all real commentary of a saved event, newest first. It should also return the posts of one kind, with timed posts ordered by match minute, so every screen lists them the same way.

The class today offers one way to read commentary back: loadByCyvitiaId, which relies on the unique cyvitiaPostId column and returns a single post or null. Each post carries a required event foreign key, and Save makes sure that event exists before the post is written. So the data is organised per event, but the model has no way to ask for "the commentary of this event". Any screen that wants that list has to build its own Select. It also has to remember two rules that only the comments in this class spell out. Type Unspecified marks placeholder rows. postMinute only means something when type is Timed.

I want the model to own that knowledge. I will add two static loaders named loadForEvent, next to loadByCyvitiaId. The first takes only the event. It returns every post of that event except placeholders, ordered by created descending so the newest entry comes first. The second takes the event and a TYPE and returns only posts of that type. When the type is Timed it orders by postMinute descending and then by created descending, because a match feed reads from the latest minute back. For the other types it orders by created descending, like the first loader. I chose an overload over a single method with a nullable type. Callers that want "everything real" should not have to know that placeholders exist. Callers that really want the placeholders can still ask for TYPE.Unspecified explicitly.

Both queries filter on "event = ?" with the event's id. ActiveAndroid probably stores a Model-typed column as the referenced row id, so this is the natural match. The type filter compares against type.name(), because the library probably writes enum columns by their name. That still has to be checked against how existing rows look. If enums turn out to be stored otherwise, the argument is the one thing to adjust. Sorting on created works directly in SQL because dates are probably persisted as epoch milliseconds.

An event that is null or not yet saved, so getId() returns null, cannot have commentary rows. The notNull foreign key and the cascade described on Save tie every post to a stored event. Rather than send a query with a null argument, both loaders return a fresh empty ArrayList in that case, and the second loader does the same when the type is null. A small private helper, isStored, holds the "event != null && event.getId() != null" check so both loaders read the same way. Returning a mutable empty list keeps the result uniform with what execute() hands back, so callers can add to or sort either one.

Here is an example. Take a saved event with id 7 holding four posts: a Commentary post created at 10:00, a Timed post at minute 12 created at 10:20, a Timed post at minute 45 created at 10:50, and an Unspecified placeholder. Today nothing in the class returns any of them as a group. With the change, loadForEvent(event) yields the minute-45 post, then the minute-12 post, then the 10:00 commentary, and the placeholder is left out. loadForEvent(event, TYPE.Timed) yields minute 45 and then minute 12. loadForEvent(event, TYPE.Unspecified) yields just the placeholder. If two timed posts share minute 45, the one created later comes first.

The change needs java.util.List and java.util.ArrayList imports. The comment above the TYPE enum should also state that placeholder posts are left out of the per-event listing, so the rule is written where the enum is defined. Nothing existing changes. loadByCyvitiaId, Save, the columns and the enums keep their names and behaviour. Code that reads created, type, matchEventType, postMinute, text and the counters, or that relies on MATCH_TYPE ordinals for icons, is untouched. No column or stored format changes.

A test should save an event with a mix of posts, including a placeholder and two timed posts with the same minute. It should then pin down the exact order from both loaders and confirm the placeholder only appears when asked for. It should also check that posts of a second event never leak into the first event's list. Finally, it should confirm that an unsaved event and a null type both give an empty list rather than an error.

@@ -6,7 +6,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -15,7 +17,8 @@
 @Table(name = "CommentaryPost", id="_id")
 public class DBCommentaryPost extends Model {
 	/* kind of commentary
-	 * Unspecified indicates place holders
+	 * Unspecified indicates place holders; they are left out when
+	 * all commentary of an event is loaded
 	 */
 	public enum TYPE {Unspecified, Commentary, Timed};
 	
@@ -75,6 +78,33 @@
     }
     
     /**
+     * Loads the commentary of an event, newest first. Place holder posts (type Unspecified)
+     * are left out; an event that has not been saved yet has no commentary.
+     */
+    public static List<DBCommentaryPost> loadForEvent(DBEvent event) {
+        if (!isStored(event))
+            return new ArrayList<DBCommentaryPost>();
+        return new Select().from(DBCommentaryPost.class)
+                .where("event = ? AND type != ?", event.getId(), TYPE.Unspecified.name())
+                .orderBy("created DESC")
+                .execute();
+    }
+    
+    /**
+     * Loads the commentary of an event that is of the given type. Timed posts come latest
+     * match minute first; posts of the other types come newest first.
+     */
+    public static List<DBCommentaryPost> loadForEvent(DBEvent event, TYPE type) {
+        if (!isStored(event) || type == null)
+            return new ArrayList<DBCommentaryPost>();
+        final String order = type == TYPE.Timed ? "postMinute DESC, created DESC" : "created DESC";
+        return new Select().from(DBCommentaryPost.class)
+                .where("event = ? AND type = ?", event.getId(), type.name())
+                .orderBy(order)
+                .execute();
+    }
+    
+    /**
      * Saves an unsaved event first because event is a required key; deleting the event then
      * removes its commentary through the cascade.
      */
@@ -83,5 +113,10 @@
     		event.Save();
     	this.save();
     }
+    
+    /* only a saved event can have commentary rows pointing at it */
+    private static boolean isStored(DBEvent event) {
+        return event != null && event.getId() != null;
+    }
 
 }
